The handler only ever hands the raw element text to the target field. That works for String fields, but a bean with numeric, boolean, character, BigDecimal/BigInteger or enum fields cannot be filled from XML: `<age>42</age>` gives an int field a String. Text for those fields should be converted to the field's declared type, with surrounding whitespace ignored. Blank text should leave such a field untouched. Text that cannot be converted should stop parsing with an error naming the element, the value and the type. String fields, SaxElement fields and fields of any other type should behave exactly as they do now.

At the end of each handled element, endElement pops the element name from elementNameStack and looks up the same-named field with getDeclaredField on the result's class. If the field type is a SaxElement, the accumulated text goes into the element object made in startElement. Otherwise currentValue, which is always a String, is passed straight to BeanUtils.setFieldValue. Nothing looks at the field's declared type beyond the SaxElement check.

That is the gap. For a bean declaring `int age`, the element `<age>42</age>` reaches setFieldValue with the String "42". BeanUtils probably sets the field by reflection, so the call most likely fails with an IllegalArgumentException. The only catch around it is for NoSuchFieldException, so that exception would escape endElement and abort the parse with a message that says nothing about the XML. Whatever BeanUtils really does, a String is not an int, and the field cannot end up holding 42. The handler is therefore limited to beans made entirely of String and SaxElement fields, even though the constructor already records every field's type in fieldMap.

What I want is type-directed conversion in the non-SaxElement branch of endElement. I will read the type from `fc.getType()`, since the Field is already at hand there. fieldMap holds the same information, but going through the Field keeps the lookup next to its use. The branch then splits three ways. If the type can hold a String (String itself, Object, CharSequence, tested with `type.isAssignableFrom(String.class)`), or if it is a type I do not know how to convert, currentValue goes to setFieldValue unchanged, exactly as now. That keeps every bean that works today working, including fields typed Object that currently receive a String. Only the supported types go through conversion.

The supported set is kept deliberately small and predictable: all primitives and their wrappers, BigDecimal, BigInteger, and enums. A helper, isConvertibleType, answers the membership question. A second helper, convertValue, does the parsing. I keep them apart so that endElement can decide between raw text and conversion without parsing twice. Both are protected, like creatResult, so a subclass can widen the set, for example with a date format.

I considered a Class-to-parser map built in the constructor. For a fixed list of a dozen types, a chain of identity checks on `Integer.TYPE`/`Integer.class` and so on is shorter and easier to read than a registry. I also considered deferring to some generic converter in BeanUtils, but I do not know that it has one, and the parsing rules here should be spelled out where the XML is read.

The conversion itself uses the standard valueOf methods for the numeric types and the BigDecimal/BigInteger constructors. Boolean is parsed strictly: only "true" or "false", in any case, are accepted. Boolean.valueOf would quietly turn "yes" or a typo into false, and for a data-loading handler that is worse than an error. A char takes a text that must be exactly one character after trimming. Enums use Enum.valueOf on the raw Class, which matches the raw types the file already uses, so names must match the constants exactly. If convertValue is somehow called with a type outside the set, it throws, so a future mismatch between the two helpers cannot pass silently.

Whitespace is the next concern. XML authors often indent or wrap values, so `<age>\n  42\n</age>` delivers "\n  42\n", and Integer.valueOf rejects that. For converted types I trim before parsing. For String-like fields I keep the untrimmed text, because changing that would alter values existing callers already get.

Blank text needs its own rule. `<age/>` or `<age>  </age>` gives an empty or all-space currentValue. Today that empty string is handed to setFieldValue whatever the field type. For a converted field there is no sensible value to parse, so I leave the field unchanged, keeping its default or any earlier value. That mirrors how the existing check treats a text of "null". The existing check compares currentValue without trimming, so " null " would slip past it and fail to parse as a number. In the converted branch I therefore also skip a trimmed "null" in any case. The comment above the "null" check says empty text is still passed on as an empty string; that now holds only for fields that take raw text, so that comment needs updating. The branch comment saying other fields get the raw string must be rewritten too.

For bad input I want a clear failure, not a silent skip. NumberFormatException is a subclass of IllegalArgumentException, and my own boolean, char and enum failures are IllegalArgumentExceptions too, so one catch around the convertValue call covers all of them. I rethrow a SAXException that names the element, the original value and the type name, and carry the cause. endElement already declares SAXException, and the surrounding try only catches NoSuchFieldException, so it propagates to the parser's caller as a normal SAX error. I keep the catch tight around convertValue alone. If it also wrapped setFieldValue, an unrelated IllegalArgumentException from BeanUtils could be misreported as a conversion problem.

Two worked examples make the difference concrete. Take a bean with `int age` and `String name`, parsing `<doc><name> Ann </name><age> 42 </age></doc>`. Today name becomes " Ann ", and age receives the String " 42 ", which most likely throws out of endElement. Afterwards name is still " Ann ", unchanged, and age is set from Integer 42, which reflection unboxes into the int field. Now take `<age>forty</age>`. Today it fails the same opaque way as above. Afterwards parsing stops with a SAXException reading: Element age has value "forty" that cannot be converted to int. For `<age></age>` the field used to get an empty string; now it keeps 0.

SaxElement fields are untouched because their branch comes first and is unchanged. Elements filtered out by targetElementNames never reach this code. The class header comment describes the handler as setting fields from the element's text, so I will extend it to mention conversion. The only new imports are java.math.BigDecimal and java.math.BigInteger. The existing use in the tests constructs the handler on Doc.class and casts getResult; none of that changes, and any String fields on Doc get exactly what they get today.

A test should pin down several cases: int, long, double and Boolean fields filled from padded text; a primitive boolean rejecting "yes" with a SAXException whose message contains the element name; an enum field set by constant name; a blank element leaving a preset value alone; a " NULL " value leaving a numeric field alone; and a String field still receiving surrounding whitespace and the empty string. It should also cover a field of an unsupported type such as java.util.Date, to confirm that it still receives the raw text as before.

@@ -1,6 +1,9 @@
 /*
  * SAX handler that fills one new instance of a given class from XML: an element whose name matches
- * a field declared on that class sets that field from the element's text. For fields of a
+ * a field declared on that class sets that field from the element's text. Text for fields of a
+ * primitive, wrapper, BigDecimal, BigInteger or enum type is trimmed and converted to that type;
+ * text that cannot be converted stops parsing with a SAXException. Fields that can hold a String,
+ * and fields of any other type, get the raw text. For fields of a
  * SaxElement type, a new SaxElement holding the attributes is created at the start tag and
  * receives the text as its value at the end tag. An optional set of target element names limits
  * which elements are handled; with no set, every element is considered. After parsing, getResult
@@ -12,6 +15,8 @@
 import com.dc.base.util.BeanUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -98,6 +103,71 @@
 
     protected <T> void creatResult(Class<T> cls) throws InstantiationException, IllegalAccessException {
         this.result = cls.newInstance();
+    }
+
+    /**
+     * Tells whether element text for a field of the given type is converted by convertValue
+     * instead of being passed on as a raw String.
+     */
+    protected boolean isConvertibleType(Class type) {
+        return type.isPrimitive()
+                || type == Integer.class || type == Long.class || type == Short.class
+                || type == Byte.class || type == Double.class || type == Float.class
+                || type == Boolean.class || type == Character.class
+                || type == BigDecimal.class || type == BigInteger.class
+                || type.isEnum();
+    }
+
+    /**
+     * Converts already trimmed, non-empty element text to the given type. Booleans accept only
+     * "true" or "false" in any letter case, characters need exactly one character and enums need
+     * the exact constant name. Throws IllegalArgumentException (or its subclass
+     * NumberFormatException) when the text does not fit the type.
+     */
+    protected Object convertValue(Class type, String text) {
+        if (type == Integer.TYPE || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Short.TYPE || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == Byte.TYPE || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == Double.TYPE || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == Float.TYPE || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (type == Character.TYPE || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf(type, text);
+        }
+        throw new IllegalArgumentException("unsupported type: " + type.getName());
     }
 
 
@@ -162,7 +232,8 @@
                 currentElementName = this.elementNameStack.pop();
             }
             // A text of "null" in any letter case leaves the field unchanged. Empty text is still
-            // passed on as an empty string.
+            // passed on as an empty string to fields that take the raw text; fields whose text is
+            // converted are left unchanged by blank text.
             if (!"null".equalsIgnoreCase(currentValue)) {
                 try {
                     Class c = SaxElement.class;
@@ -170,14 +241,29 @@
                     // fields end in the NoSuchFieldException branch.
                     Field fc = this.result.getClass().getDeclaredField(currentElementName);
                     // For a SaxElement field, the text goes into the element object created at
-                    // startElement, if there is one. Other fields are given the raw string through
-                    // BeanUtils.setFieldValue.
+                    // startElement, if there is one. Fields that can hold a String, and fields of
+                    // types isConvertibleType does not accept, are given the raw string through
+                    // BeanUtils.setFieldValue. Other fields get the trimmed text converted to
+                    // their type; blank text or a trimmed "null" leaves them unchanged.
                     if (c.isAssignableFrom(fc.getType())) {
                         Object f = BeanUtils.getValue(this.result, currentElementName);
                         if (f != null)
                             ((SaxElement) f).setValue(currentValue);
                     } else {
-                        BeanUtils.setFieldValue(this.result, currentElementName, currentValue);
+                        Class type = fc.getType();
+                        String text = currentValue.trim();
+                        if (type.isAssignableFrom(String.class) || !isConvertibleType(type)) {
+                            BeanUtils.setFieldValue(this.result, currentElementName, currentValue);
+                        } else if ((text.length() > 0) && (!"null".equalsIgnoreCase(text))) {
+                            Object converted;
+                            try {
+                                converted = convertValue(type, text);
+                            } catch (IllegalArgumentException e) {
+                                throw new SAXException("Element " + currentElementName + " has value \""
+                                        + currentValue + "\" that cannot be converted to " + type.getName(), e);
+                            }
+                            BeanUtils.setFieldValue(this.result, currentElementName, converted);
+                        }
                     }
                 } catch (NoSuchFieldException e) {
                     LOGGER.debug(new StringBuilder("Your class").append(this.result.getClass()).append("don't have the field ").append(currentElementName).toString());
